The invoice customer dialog's result is misleading. After Cancel, getCustomer still returns whatever happened to be highlighted. Closing the window from its title bar leaves the result undecided. Showing the dialog again keeps the previous outcome.

When the job has no customers yet, the user sees an empty list and, on Ok, only "No customer selected", with no hint about what to do.

Wanted: the dialog yields a customer only when one was confirmed with Ok. A title-bar close counts as a cancel. The dialog explains what to do, including when no customers are allocated.

Today the dialog is built in initComponents: the selection panel goes into a vertical content pane, followed by a bottom row holding a red message label, Cancel and Ok. The result is split across two places. returnOption is set to CANCEL by the Cancel button, or to OK by the Ok button when custSelection has a selection. getCustomer, however, simply returns custSelection.getSelectedItem(), whatever the outcome was. Nothing ties the returned customer to the Ok button.

That matters for the invoice flow. The invoice controller constructs the popup and then assigns customer = icPopup.getCustomer(). Suppose a job has two allocated customers, A and B. The user clicks A, reconsiders, and presses Cancel. returnOption is CANCEL, but getCustomer still answers A. Any caller that trusts the customer rather than the return option invoices A anyway. Whether the controller also checks returnOption is something I'd still have to confirm. Either way, the method's answer should not depend on a highlight the user never accepted.

The second gap is the window's own close button. The constructor sets returnOption to null, and only the two buttons ever change it. If the user dismisses the dialog from its title bar, the result stays null, which is neither CANCEL nor OK. Meanwhile getCustomer still reports the selection. Callers are left interpreting a third state that the dialog never meant to produce.

The third gap is a job with no customers. The loop in setupSelectPanel turns each job customer link into a choice, so an empty job gives an empty list. Pressing Ok then shows "No customer selected", which suggests the user forgot to click something. What is really missing is a customer on the job. The "Create a new customer" link is the way out, but nothing points to it.

I'm treating these as one piece of work: making the dialog's result trustworthy and its purpose clear. The core of it is a new private field holding the customer accepted with Ok. The Ok branch copies the current selection into that field at the same moment it sets returnOption to OK. The cancel path clears it. getCustomer returns that field instead of asking the panel.

I considered keeping getCustomer as a live read and gating it on returnOption == OK. That works at first, but it still reads the panel after the dialog has been disposed. It also means a selection change by a refresh after Ok could alter the answer. Capturing the value at the moment of confirmation is simpler and matches what the user saw when they pressed Ok.

For the title-bar close, I'm adding a WindowAdapter whose windowClosing routes through the same cancel path as the Cancel button. I'm extracting that path into a small private method so the button and the window can't drift apart. The method sets returnOption to CANCEL, clears the confirmed customer, hides the dialog and disposes it. Disposing a window that the default close operation is also about to hide or dispose is harmless. windowClosing fires only on a user close request, not on our own setVisible(false) and dispose() after Ok, so a confirmed OK is never overwritten with CANCEL. This needs java.awt.event.WindowAdapter and WindowEvent as new imports.

Reopening is the next edge. refresh(false) is the branch that calls showDialog, so a dialog shown a second time passes through there. Before showing, I'm resetting returnOption to null, the confirmed customer to null, and the message label to a single space. A second showing then never carries the first one's result or its stale error text. When fromParent is true, nothing is reset. That matters because the dialog is handed to CustomerController as the Refreshable when the create link is used. A refresh arriving while the dialog is open must not disturb what the user is doing.

For guidance, I'm putting a hint row above the selection panel. It uses the same pattern as the bottom row: a transparent horizontal JPanel with a MARGIN strut, a label and glue, aligned left like the other rows. Its text depends on whether the job has any customer links. With links, it asks the user to choose which allocated customer receives the invoice. Without any, it says none are allocated yet and names the "Create a new customer" link. The hint is recomputed in refresh, next to custSelection.refresh(true). So once a customer is created through the link and the popup is refreshed, probably from CustomerController, the hint switches to the normal wording straight away.

To decide whether the job has customers, I only use what the file already relies on: job.getJobCustomers() is iterated in a for-each loop. I'm checking it with iterator().hasNext() rather than assuming a particular collection type with isEmpty. The same helper also drives the Ok message. With no selection and no customer links, Ok now shows "Create a customer for this job first". With customer links but no selection, it keeps showing exactly "No customer selected", so the existing wording is unchanged in the case it was written for.

To walk through examples: a job with customers A and B, A highlighted, Cancel pressed. Today that gives returnOption CANCEL and getCustomer A. Afterwards it gives returnOption CANCEL and getCustomer null. The same job with B highlighted and Ok pressed gives OK and B both before and after. A job with no customers and Ok pressed today shows "No customer selected" and the dialog stays open. Afterwards it shows "Create a customer for this job first", still stays open, and the hint above the list already points to the link. A title-bar close today leaves returnOption null and getCustomer returning the highlight. Afterwards it gives CANCEL and null.

Callers will notice one difference, and it is the one asked for: getCustomer returns null unless Ok was used. The invoice controller's line still compiles and still receives a CustomerEntity or null. It just no longer receives an unconfirmed one. Some comments become false and need mending. The file header says getCustomer reads the choice back from the selection panel and mentions only Cancel closing with CANCEL. The constructor comment says only a button ends the null state. The refresh comment mentions only the selection panel. The getCustomer javadoc describes the panel's current selection.

A test should pin down four things. Cancel after highlighting a customer yields null from getCustomer. A simulated windowClosing yields CANCEL and null. Ok with a selection yields OK and that exact customer. refresh(false) after a completed showing clears both the return option and the confirmed customer. On the empty side, a job whose getJobCustomers yields nothing should show the no-customers hint. Ok on it should set the new message and leave returnOption null. After a customer link is added and refresh(true) is called, the hint should switch to the normal wording, and returnOption should remain null.

@@ -3,8 +3,9 @@
  * setupSelectPanel collects those customers into a SelectSingleItemPanel along with a link that
  * passes the job, the selection panel, this dialog and the job detail panel to CustomerController
  * for creating a new customer. Ok closes with returnOption set to OK only while a customer is
- * selected, and Cancel closes with CANCEL. getCustomer reads the choice back from the selection
- * panel.
+ * selected, and Cancel or the window's close button closes with CANCEL. A hint above the list
+ * explains what to do, including when the job has no customers yet. getCustomer returns only the
+ * customer confirmed with Ok, never a selection that was left unconfirmed.
  */
 package alnenor.desktop.view.popup.customer;
 
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,21 +50,42 @@
 	 */
 	private Refreshable jobDetailPanel;
 	private SelectSingleItemPanel<CustomerEntity> custSelection;
+	private JLabel hintLabel;
+	/**
+	 * The customer accepted with Ok. Stays null while the dialog is open and after it is closed
+	 * with Cancel or the window's close button.
+	 */
+	private CustomerEntity confirmedCustomer;
 
 	public InvoiceCustomerPopup(JobEntity job, Refreshable jobDetailPanel) {
 		super(AlnenorFrame.getInstance(), "Select Invoice Customer");
 
 		this.job = job;
 		this.jobDetailPanel = jobDetailPanel;
-		// Null until a button closes the dialog with CANCEL or OK.
+		// Null until the dialog is closed: OK after Ok with a customer selected, CANCEL after
+		// Cancel or the window's close button.
 		returnOption = null;
+		confirmedCustomer = null;
 
 		initComponents();
+
+		// Closing the window from its title bar is treated like Cancel, so the result is never
+		// left undecided once the dialog has gone.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeWithCancel();
+			}
+		});
 	}
 
 	@Override
 	protected void initComponents() {
 		contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
+
+		JPanel hintPanel = setupHintPanel();
+		hintPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		contentPane.add(hintPanel);
 
 		// Must run before the next line, because it is what assigns custSelection.
 		setupSelectPanel();
@@ -75,11 +99,17 @@
 
 	@Override
 	public void refresh(boolean fromParent) {
-		// The selection panel is refreshed on every call, including ones from a parent; the dialog
+		// The selection panel and the hint are refreshed on every call, including ones from a
+		// parent, so a customer created through the link is reflected straight away; the dialog
 		// itself is shown only when the call did not come from a parent.
 		custSelection.refresh(true);
+		updateHint();
 		
 		if (!fromParent) {
+			// A dialog shown again starts without the result of its previous showing.
+			returnOption = null;
+			confirmedCustomer = null;
+			messageLabel.setText(" ");
 			showDialog(fromParent);
 		}
 	}
@@ -139,15 +169,20 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == cancelButton) {
-			returnOption = PopupReturnResult.CANCEL;
-			setVisible(false);
-			dispose();
+			closeWithCancel();
 		} else if (e.getSource() == okButton) {
 			messageLabel.setText(" ");
-			// With no selection, a message is shown and the dialog stays open.
-			if (custSelection.getSelectedItem() == null) {
-				messageLabel.setText("No customer selected");
+			CustomerEntity selectedCustomer = custSelection.getSelectedItem();
+			// With no selection, a message is shown and the dialog stays open. When the job has no
+			// customers at all, the message points the user at creating one instead.
+			if (selectedCustomer == null) {
+				if (jobHasCustomers()) {
+					messageLabel.setText("No customer selected");
+				} else {
+					messageLabel.setText("Create a customer for this job first");
+				}
 			} else {
+				confirmedCustomer = selectedCustomer;
 				returnOption = PopupReturnResult.OK;
 				setVisible(false);
 				dispose();
@@ -156,9 +191,50 @@
 	}
 
 	/**
-	 * Returns the panel's current selection, which is null when nothing is selected.
+	 * Returns the customer accepted with Ok, or null when the dialog was cancelled, closed from its
+	 * title bar, or has not been closed yet. A selection that was never confirmed is not returned.
 	 */
 	public CustomerEntity getCustomer() {
-		return custSelection.getSelectedItem();
+		return confirmedCustomer;
+	}
+
+	/**
+	 * Shared by the Cancel button and the window's close button.
+	 */
+	private void closeWithCancel() {
+		confirmedCustomer = null;
+		returnOption = PopupReturnResult.CANCEL;
+		setVisible(false);
+		dispose();
+	}
+
+	private JPanel setupHintPanel() {
+		JPanel hintPanel = new JPanel();
+		hintPanel.setLayout(new BoxLayout(hintPanel, BoxLayout.X_AXIS));
+		hintPanel.setOpaque(false);
+
+		hintPanel.add(Box.createRigidArea(new Dimension(MARGIN, 30)));
+		hintLabel = new JLabel(" ");
+		hintPanel.add(hintLabel);
+		hintPanel.add(Box.createHorizontalGlue());
+
+		updateHint();
+		return hintPanel;
+	}
+
+	/**
+	 * Words the hint according to whether the job has any customers to choose from yet.
+	 */
+	private void updateHint() {
+		if (jobHasCustomers()) {
+			hintLabel.setText("Choose which of the customers allocated to this job receives the invoice.");
+		} else {
+			hintLabel.setText("No customers are allocated to this job yet. "
+					+ "Use the \"Create a new customer\" link to add one.");
+		}
+	}
+
+	private boolean jobHasCustomers() {
+		return job.getJobCustomers().iterator().hasNext();
 	}
 }
